Load-more on the funding list pays no attention to what has actually been loaded. After the last entries it keeps requesting ever higher pages and never tells the user that the list is complete. After a failed first page it skips to page 2. A view built again for the same fragment requests the current page once more and repeats its rows, and a late answer can land behind the wrong rows. Load-more should continue from the rows on screen, stop with a short message at the end, and start afresh after pull-to-refresh.

The paging state is a single counter, pageNum, which names the page being requested. The load-more listener raises it before calling getData, and getData lowers it again when the response code is not 200 or the call errors. The counter therefore describes intentions, and nothing in the fragment records which pages really are in datas or whether any are left.

The missing end of the list is the most visible result. An empty page with code 200 falls through without touching datas, but pageNum has already been raised and stays raised. Take 20 entries on the server. Pages 1 and 2 bring ten rows each, the next pull asks for page 3 and gets nothing, and the pull after that asks for page 4. Every further pull costs a request and shows the user only a spinner that disappears.

The other problems come from the same counter. If the first page fails, the pageNum > 1 check keeps it at 1, which is right for a refresh, but the next load-more raises it to 2. The list would then open with entries 11 to 20 and no sign that the first ten are absent. Pulling down repairs it, but the user has no reason to suspect that.

I want the state to record results instead. loadedPage holds the last page whose rows are in datas, with 0 meaning that none are, and getData takes the page to fetch as a parameter. Load-more asks for loadedPage + 1. Because loadedPage moves only when rows arrive, a failure needs no correction, and both rollback blocks can go. The server's message is still shown for a rejected page, and network errors stay silent as they are now.

A second field, hasMore, records whether the end has been reached. I set it from the size of the response: a page with fewer than pageSize entries is the last one. With 14 entries, page 1 brings ten rows and hasMore stays true, then page 2 brings four and hasMore becomes false. The second pull sends nothing and shows a message, where today it requests page 3. With exactly 20 entries, page 2 is full, so one request for page 3 is still needed to discover the end. That empty answer sets hasMore to false and leaves loadedPage at 2.

This relies on the server honouring the requested page size. If it capped pages below ten, the list would stop too early, so that has to be checked against the service. Waiting for an empty page would avoid the assumption, but it would cost an extra request on nearly every list, and the size is already sent with each call, so a short page is a reasonable signal.

For the end itself I considered disabling load-more on the refresh layout, or switching its footer to a finished state. How either would interact with stopRefresh, which probably finishes the running animation, depends on code in the base class. Checking hasMore in the listener avoids that question: it shows a toast and calls stopRefresh, both of which this fragment already does elsewhere. The pull gesture still works, and it now gets an answer. The message is a literal in the listener; it could move to a string resource later.

Responses need a check as well, because hasMore must not be set by the wrong page. Suppose page 3 is on its way when the user refreshes. Today its rows are added to the freshly cleared datas whenever they arrive. With the new field, a short page 3 could also declare the end of a list that holds only page 1. So getData accepts a response only when its page equals loadedPage + 1. After a refresh loadedPage is 0, page 3 is not 1, and the response changes neither the rows nor hasMore. It still reaches stopRefresh, as every response does now.

The same check covers a pull that happens while the very first request is running. Load-more then asks for page 1 again, since nothing has been loaded. Whichever answer arrives first with rows is used, and the second is ignored because loadedPage is already 1. Without the check, retrying page 1 from load-more could show the same ten rows twice, so the retry and the check belong together.

onViewCreated also has to change, because datas and the paging fields belong to the fragment and outlive its view. Today, when the view is built again for the same instance with pageNum at 2, getData fetches page 2 again and appends its rows a second time. I fetch page 1 there only while loadedPage is 0. Rows that are already loaded stay as they were, while a list that came back empty is requested again, because an empty page never advances loadedPage.

Refresh remains the one way to start over. It clears datas as before, then sets loadedPage to 0 and hasMore to true before asking for page 1. If that request fails, the list is empty and the next load-more retries page 1. Entries created on the server after the end was reached appear only after a refresh, which I find acceptable because the end message appears only when the user pulls for more. The adapter calls keep their rule: a full notify for page 1 and an inserted range for later pages.

Tests should use a fake service that records the requested page numbers. With 14 entries, three load-more pulls after the first load should request only page 2. With 20 entries, page 3 should be requested once and never again until a refresh. A failed page 1 followed by load-more should request page 1 again, and a failed page 2 should be retried as page 2. Two further cases matter: a page 3 answer that arrives after a refresh must add no rows, and recreating the view with loaded rows must send no request.

@@ -1,7 +1,8 @@
 /*
  * Lists funding detail entries for the status passed in as choosePosition, ten per page, in a
  * vertical list with an empty-state layout. Pull-to-refresh clears datas and reloads page 1, while
- * load-more raises pageNum and appends; both go through getData. datas is shared by reference with
+ * load-more appends the page after loadedPage; both go through getData. Once a page comes back
+ * short, load-more only shows a message until the next refresh. datas is shared by reference with
  * the adapter, so each change is followed by a notify call. stopRefresh from the base class runs
  * after both success and failure.
  */
@@ -34,7 +35,16 @@
      * when no arguments are set.
      */
     private var state = 0
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in datas, or 0 while datas is empty. It only moves when rows
+     * arrive, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * False once the server has returned a page with fewer than pageSize entries. A refresh sets
+     * it back to true.
+     */
+    private var hasMore = true
     private var pageSize = 10
     private val datas = mutableListOf<FundingDetailsEntity>()
     private lateinit var mBinding: FragmentCommonFundingBinding
@@ -52,7 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
-        getData()
+        // datas outlives the view, so a recreated view shows the loaded rows without a request.
+        if (loadedPage == 0) {
+            getData(1)
+        }
     }
 
     companion object {
@@ -82,29 +95,44 @@
     private fun initListener() {
         mBinding.mSmartRefresh.setOnRefreshListener {
             // Clearing before the request makes a refresh replace rows rather than append them.
-            // pageNum 1 then makes getData use notifyDataSetChanged.
+            // loadedPage 0 then makes page 1 the next page that getData accepts.
             datas.clear()
             adapter.notifyDataSetChanged()
-            pageNum = 1
-            getData()
+            loadedPage = 0
+            hasMore = true
+            getData(1)
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            if (hasMore) {
+                // After a failed first page loadedPage is still 0, so this retries page 1.
+                getData(loadedPage + 1)
+            } else {
+                // The last page is already shown, so the pull is answered without a request.
+                Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
+                stopRefresh(mBinding.mSmartRefresh)
+            }
         }
 
     }
 
     //拉取数据
-    private fun getData() {
-        NetModule.getInstance().sApi.getFundingDetails(state, pageNum, pageSize)
+    private fun getData(page: Int) {
+        NetModule.getInstance().sApi.getFundingDetails(state, page, pageSize)
             .compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe(Consumer {
                 if (it.code == 200) {
-                    // An empty page leaves datas and the adapter untouched.
-                    if (it.data!!.isNotEmpty()) {
+                    // Any other page is a late answer, for example a load-more overtaken by a
+                    // refresh, or a second answer for a page that is already shown.
+                    val isNextPage = page == loadedPage + 1
+                    if (isNextPage) {
+                        // Fewer entries than requested means that this is the last page.
+                        hasMore = it.data!!.size >= pageSize
+                    }
+                    // An empty page leaves datas, loadedPage and the adapter untouched.
+                    if (isNextPage && it.data!!.isNotEmpty()) {
                         datas.addAll(it.data!!)
-                        if (pageNum == 1) {
+                        loadedPage = page
+                        if (page == 1) {
                             adapter.notifyDataSetChanged()
                         } else {
                             // For example, with 10 rows shown and 10 new entries, datas grows to
@@ -117,19 +145,12 @@
                     }
                 } else {
                     Toast.makeText(requireActivity(), it.msg!!, Toast.LENGTH_SHORT).show()
-                    // Rolls back a failed load-more so it retries the same page. The pageNum > 1
-                    // check keeps a failed first page at 1 instead of 0.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // loadedPage has not moved, so the next load-more retries the same page.
                 }
-                // Runs whether the page was full, empty or rejected.
+                // Runs whether the page was full, empty, late or rejected.
                 stopRefresh(mBinding.mSmartRefresh)
             }, Consumer {
-                // Network or parsing errors get the same rollback, without a toast.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // Network or parsing errors leave loadedPage alone too, without a toast.
                 stopRefresh(mBinding.mSmartRefresh)
             })
     }
